The money formatting repeats the same comma-placing steps separately for three, four, five and six digits, each with its own hand-written positions, so a slip in one length is easy to miss. State that rule once, with the displayed text unchanged for every input.

formatAmount picks a branch by the length of data. Three, four, five and six digits each get their own branch, yet all do the same thing: put everything but the last two digits into a StringBuilder, add a comma, and give the remaining range to ComposeSpacers.appendRange. The only differences are the literal positions 1, 2, 3 and 4, which are always the length minus two, and the dot after the first digit when there are six. The length is also already held in end, while the switch asks data for it again.

I let those four lengths share one body that derives the comma position from end, and I switch on end as well. One and two digits stay as they are, since they need padding zeros rather than a split. I could keep six digits separate because of the dot, but that would leave a second copy of the comma rule. Inserting the dot at index 1 once the prefix is built is enough, because six digits is the only accepted length with four digits before the comma.

With "1234", the present branch builds "12," and calls appendRange from 2 to 4; the shared body computes 2 and does the same. With "123456", the present branch builds "1.234," piece by piece and calls appendRange from 4 to 6. The shared body first builds "1234,", then the insertion makes it "1.234,", and the call gets the same range. I keep appendRange for the last step, so whatever it does with the tail, it receives the same arguments as today.

The signature does not change, which matters because MaskedTextWatcher passes in the result of Long.toString. Lengths outside one to six still return "0". A test should pin one input per length from one to six, plus an empty string and a seven-digit one, with "12345" and "123456" side by side to hold the boundary where the dot appears.

@@ -37,33 +37,23 @@
     public static String formatAmount( final MoneyView view, final String data )
     {
         final int end = data.length();
-        switch ( data.length() )
+        switch ( end )
         {
             case 1:
                 return "0,0" + data;
             case 2:
                 return "0," + data;
             case 3:
-                return ComposeSpacers.appendRange( 1, end, data, new StringBuilder().append( data.charAt( 0 ) ).append( "," ) );
             case 4:
-            {
-                final StringBuilder builder = new StringBuilder();
-                builder.append( data, 0, 2 ).append( "," );
-                return ComposeSpacers.appendRange( 2, end, data, builder );
-            }
             case 5:
-            {
-                final StringBuilder builder = new StringBuilder();
-                builder.append( data, 0, 3 ).append( "," );
-                return ComposeSpacers.appendRange( 3, end, data, builder );
-            }
             case 6:
             {
+                final int comma = end - 2;
                 final StringBuilder builder = new StringBuilder();
-                builder.append( data.charAt( 0 ) );
-                builder.append( "." );
-                builder.append( data, 1, 4 ).append( "," );
-                return ComposeSpacers.appendRange( 4, end, data, builder );
+                builder.append( data, 0, comma ).append( "," );
+                // Only six digits reach the thousands.
+                if ( end == 6 ) builder.insert( 1, "." );
+                return ComposeSpacers.appendRange( comma, end, data, builder );
             }
             default:
                 return "0";
